Invoice links on our web hosts can only open the invoices applet as a whole. The in-app invoice links can also go straight to outstanding invoices or to a single invoice, but the equivalent web paths come back as unrecognized. Please let web links reach both: /invoice/outstanding should behave like the in-app outstanding link, and /invoice/view/ followed by an invoice token should open that invoice. This matters because a web link is often the only kind we can put in a message. Every other web path, including /invoice/ and a view link without a token, should stay unrecognized.

The handler looks at the URI host first and then treats the two kinds of host very differently. For the web hosts it compares the whole path with /invoice: a match opens the invoices applet, and anything else gives DeepLinkStatus.UNRECOGNIZED. For the INVOICES host it passes the URI on to handleInvoiceDeepLink, which works on the path. So the outstanding and view destinations exist, but only one kind of link can reach them.

The cause is that single equality test. A web link with the path /invoice/view/abc123 is not equal to /invoice, so it ends as UNRECOGNIZED, even though the same destination is available when the host is INVOICES and the path is /view/abc123. Nothing about the destination depends on the host. The web branch simply never accepts anything past the first path segment.

The two forms differ only by the /invoice prefix. On the web it has to be in the path because the host names a site, whereas for in-app links the host itself plays that part. If I strip the prefix from /invoice/view/abc123 I get /view/abc123, which is exactly what the INVOICES branch already handles. That makes handleInvoiceDeepLink the natural place to send the link. All it needs from the Uri is the path, so I let it take the path as a String, and both branches can then call it.

I prefer that to writing the two destinations out again for the web. The header says that outstanding sets the shared state filter and that view stores the token in InvoiceToDeepLink before building a HistoryFactory. Repeating those side effects would leave two places to keep in step, and a view link that forgot to record its token would presumably open the wrong thing. One route for both hosts avoids that.

What I do not want is to strip the prefix and delegate blindly. The in-app branch is lenient: an empty path or a lone slash opens the applet, and so does an unknown path. The web branch is strict today, and its comment promises that /invoice/ is UNRECOGNIZED. Blind delegation would turn /invoice/ into / and open the applet, and a mistyped web path would do the same. So the web side checks the shape first and delegates only what it knows.

That check splits what follows the prefix and accepts two shapes: one segment equal to outstanding, or two segments where the first is view and the second is not empty. I pass a limit of -1 to split so that trailing empty segments are kept. Without it, outstanding/ would split into just outstanding and match, which would be odd next to a rejected /invoice/. It also means the array always has at least one element, so reading the first one is safe even for a path like /invoice//.

Taking /invoice/view/abc123 through both versions: under the present lines the comparison fails and the result is UNRECOGNIZED. Under the new ones the path starts with /invoice/, the remainder is /view/abc123, the segments are view and abc123, and handleInvoiceDeepLink receives /view/abc123. For /invoice/view/ the segments are view and an empty string, so the token test fails and the result is UNRECOGNIZED, as it is now. /invoices never passes the prefix test, because I look for the prefix with its slash.

A few edges follow from being exact. A web view link with a further segment after the token is refused, since three segments fit neither shape. Because getPath returns the decoded path, an encoded slash inside a token counts as a separator and such a link is refused too; real tokens probably contain no slash, but that is worth checking. Query strings and fragments still play no part, because only the path is read, so a link carrying tracking parameters routes the same way.

For callers little else moves. The constructor keeps its three arguments, so the generated factory that builds the handler still fits, and handleExternal keeps its signature. Plain /invoice still opens the applet, and the INVOICES host passes the same path string as before. The header and the comment on handleExternal both describe the single accepted web path, so they need to state the new set. Whatever publishes the web links probably has to start producing these paths as well, which is outside this class.

Tests should pin down both sides of the line. For a web host, /invoice/outstanding should set the outstanding filter, and /invoice/view/abc123 should record abc123 as the invoice to open. The paths /invoice/, /invoice//, /invoice/view, /invoice/view/, /invoice/outstanding/, /invoice/view/abc123/extra and /invoices should all give UNRECOGNIZED and leave the filter and the recorded token untouched. One case with the INVOICES host and an empty path should confirm that in-app links keep their lenient behaviour.

@@ -1,8 +1,9 @@
 /*
- * Routes external deep link URIs into the invoices applet, and for one path, to a single invoice's
- * detail screen. handleExternal branches on the URI host alone. The four listed web hosts are
- * accepted only for the exact path /invoice, and the INVOICES host is passed to
- * handleInvoiceDeepLink, which splits the path into segments. Two paths change injected state
+ * Routes external deep link URIs into the invoices applet, and for view links, to a single
+ * invoice's detail screen. handleExternal branches on the URI host alone. The four listed web hosts
+ * accept only /invoice, /invoice/outstanding and /invoice/view/<invoice token>. The INVOICES host
+ * is passed to handleInvoiceDeepLink, which splits the path into segments and also serves the last
+ * two web paths once their prefix is removed. Two destinations change injected state
  * before returning: outstanding sets the shared state filter, and view stores the invoice token in
  * InvoiceToDeepLink ahead of building a HistoryFactory. Any other host yields UNRECOGNIZED.
  */
@@ -35,6 +36,9 @@
   private static final String OUTSTANDING = "outstanding";
   private static final String VIEW = "view";
 
+  /** The path that opens the applet from a web host, and the prefix of the longer web paths. */
+  private static final String WEB_INVOICE_PATH = "/invoice";
+
   private final InvoicesApplet invoicesApplet;
   private final DefaultInvoicesStateFilter defaultInvoicesStateFilter;
   private final InvoiceToDeepLink invoiceToDeepLink;
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Query strings and fragments play no part in routing. For the web hosts the path must match
-   * exactly, so /invoice/ or /invoices returns UNRECOGNIZED.
+   * Query strings and fragments play no part in routing. For the web hosts the path must be exactly
+   * /invoice, /invoice/outstanding, or /invoice/view/ followed by a token, so /invoice/, /invoices
+   * or /invoice/view returns UNRECOGNIZED.
    */
   @Override public DeepLinkResult handleExternal(Uri deepLink) {
     switch (deepLink.getHost()) {
@@ -58,20 +63,43 @@
       case "bnc.lt":
       case "test-deeplink.example":
       case "alternate-deeplink.example":
-        if (deepLink.getPath().equals("/invoice")) {
-          return new DeepLinkResult(invoicesApplet);
-        } else {
-          return new DeepLinkResult(DeepLinkStatus.UNRECOGNIZED);
-        }
+        return handleWebDeepLink(deepLink.getPath());
       case INVOICES:
-        return handleInvoiceDeepLink(deepLink);
+        return handleInvoiceDeepLink(deepLink.getPath());
       default:
         return new DeepLinkResult(DeepLinkStatus.UNRECOGNIZED);
     }
   }
 
-  private DeepLinkResult handleInvoiceDeepLink(Uri deepLink) {
-    String invoiceDeepLink = deepLink.getPath();
+  /**
+   * Web links share their destinations with the INVOICES host but not its leniency: an unknown path
+   * opens the applet there, and is UNRECOGNIZED here.
+   */
+  private DeepLinkResult handleWebDeepLink(String path) {
+    if (path.equals(WEB_INVOICE_PATH)) {
+      return new DeepLinkResult(invoicesApplet);
+    }
+    if (path.startsWith(WEB_INVOICE_PATH + "/")) {
+      // Example: /invoice/view/abc123 becomes /view/abc123, the form used with the INVOICES host.
+      String invoicePath = path.substring(WEB_INVOICE_PATH.length());
+      if (isKnownInvoicePath(invoicePath)) {
+        return handleInvoiceDeepLink(invoicePath);
+      }
+    }
+    return new DeepLinkResult(DeepLinkStatus.UNRECOGNIZED);
+  }
+
+  /** True only for /outstanding and for /view/ followed by a single non-empty token. */
+  private static boolean isKnownInvoicePath(String invoicePath) {
+    // The limit of -1 keeps trailing empty segments, so a path with a trailing slash is refused.
+    String[] params = invoicePath.substring(1).split("/", -1);
+    if (params.length == 1) {
+      return params[0].equals(OUTSTANDING);
+    }
+    return params.length == 2 && params[0].equals(VIEW) && !params[1].isEmpty();
+  }
+
+  private DeepLinkResult handleInvoiceDeepLink(String invoiceDeepLink) {
     // An empty path and a lone slash both open the applet as it is, with no filter or token
     // recorded.
     if (invoiceDeepLink.isEmpty() || invoiceDeepLink.equals("/")) {
